When a drag turns back, the list keeps stale pull feedback. Pulling the header open and then dragging back above the starting point leaves it shown. The footer keeps saying "ready" after an upward pull that is reversed or released without loading. Feedback should follow the finger and return to normal.

In onTouchEvent, pull is half the finger's distance from mDownY. atTop needs pull > 0 and atBottom needs pull < 0. The ACTION_MOVE branch only updates the header or footer while one of those holds, and does nothing otherwise. If the finger moves back across its starting point, neither branch runs, so whatever the last move set stays in place. Take a 100 px header. A 300 px downward move gives a pull of 150, a top padding of 50 and the "ready" hint. Moving on to 40 px above the down point gives a pull of -20. atTop is false, so the header stays open with "ready" until release. The footer is worse. A 250 px upward move gives -125 and "ready". Coming back to 20 px below the start gives a pull of 10, so atBottom is false and the text stays "ready". On release, no load starts and nothing resets the hint. The visible footer then promises a load that never comes.

I want the MOVE branch to undo its own feedback whenever a pull stops counting. If the header is not being pulled and no refresh is pinning it, it goes back to -mHeaderHeight. If the footer is not being pulled and no load is pending, it shows the normal hint. atTop and atBottom can never both be true, because their pull signs differ, so the single if/else if can become two independent if/else pairs. The release branch also needs an else: when no load starts and mLoading is false, the footer hint resets. The UP event's pull can differ from the last MOVE, so relying on MOVE alone is not enough. With these changes, the two example drags above leave a padding of -100 and the footer's normal hint.

The guards matter. While mRefreshing is true, the header must stay pinned at 0, and it does because the reset is skipped. While mLoading is true, the footer keeps its loading text until stopLoadMore. When pull loading is disabled, the footer hint is GONE, so resetting its text is harmless. setPadding with an unchanged value should not relayout, so repeating the reset on every move is cheap.

A test should drive a down, a long move and then a move back past the start. After the header pull, the header should be hidden. After the footer pull, the footer text should be normal and onLoadMore should not have run. A refresh or load already in progress should keep its header position and loading text through the same drag.

@@ -89,9 +89,16 @@
 				setHeaderTop((int) pull - mHeaderHeight);
 				mHeaderHint.setText(pull > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
-			} else if (atBottom) {
+			} else if (!mRefreshing) {
+				// The finger went back above where it went down, so the header hides again.
+				setHeaderTop(-mHeaderHeight);
+			}
+			if (atBottom) {
 				mFooterHint.setText(-pull > mHeaderHeight ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
+			} else if (!mLoading) {
+				// No upward pull any more, so the footer must not keep saying "ready".
+				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,6 +123,8 @@
 				if (mListener != null) {
 					mListener.onLoadMore();
 				}
+			} else if (!mLoading) {
+				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		default:
